Each test builds its player the same way: a new ExoVideoView made for an activity, then set as that activity's content. This is written out three times. The steps should live in one place so every player a test uses is set up identically.

Three places repeat the same pair of statements. The upload-and-play test, the start of the full-screen gesture test, and its closing automatic-brightness case each construct an ExoVideoView for an activity and then call setContentView with it. The pair is what puts the view in a window, and the controller gestures and the window brightness checks depend on that. If a later edit changes how the view is attached, it has to touch all three copies and keep them in step. The third copy, for `other` and `second`, is the easiest to miss.

I want one small static helper that takes the activity, builds the view, sets it as the content and returns it. The activity still gets built at each call site with Robolectric.buildActivity(...).setup().get(). The gesture test keeps using `activity` and `other` afterwards, for the AudioManager, the content resolver, the display metrics and getWindow().

I could instead have the helper build the activity too and let callers recover it through the view's context. That would rest on how ExoVideoView passes its context to its superclass, which I have not checked, so I pass the activity in. I also leave the activity line of the first test alone. That test never uses `activity` again, but inlining the build into the helper call would make that one site read differently from the other two.

Behaviour should not change. For the first test, showIn(activity) makes the same `new ExoVideoView(activity)` followed by `activity.setContentView(video)` as today. The clip still plays from the uploaded URL and still reports 2000 ms and "00:02". For the gesture test, `video.prepare(new MediaItem(wav.getPath()), false)` still runs on a view that is already the content. The waits, volume 8, brightness 0.65 and the 3741 ms position all stay exactly as asserted. In the closing case, `second` is still a fresh view in a fresh activity, so the comment about nothing carrying over from the first window stays true, and the 0.85 expectation stands. No assertion is dropped or loosened, and the helper's name is private to this test class.

@@ -103,6 +103,16 @@
         return wav;
     }
 
+    /**
+     * A new ExoVideoView set as the whole content of the given activity, so every player the tests
+     * use sits in a window the same way.
+     */
+    private static ExoVideoView showIn(Activity activity) {
+        ExoVideoView video = new ExoVideoView(activity);
+        activity.setContentView(video);
+        return video;
+    }
+
     @Test
     public void playsAnUploadedClipToTheEndThroughTheCache() throws Exception {
         File wav = writeWav(AppHost.app().getCacheDir(), 2);
@@ -110,8 +120,7 @@
         // up by that URL.
         String url = SystemApi.getInstance().uploadFile(wav);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoVideoView video = new ExoVideoView(activity);
-        activity.setContentView(video);
+        ExoVideoView video = showIn(activity);
         // A one-element array gives the lambda a flag it can set and the test can read.
         boolean[] completed = {false};
         video.setOnCompleteListener(() -> completed[0] = true);
@@ -162,8 +171,7 @@
     public void fullScreenGesturesSetVolumeBrightnessAndPosition() throws Exception {
         File wav = writeWav(AppHost.app().getCacheDir(), 10);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoVideoView video = new ExoVideoView(activity);
-        activity.setContentView(video);
+        ExoVideoView video = showIn(activity);
         video.prepare(new MediaItem(wav.getPath()), false);
         // The wait ends once the player reports the 10 s clip as 10000 ms long.
         AppHost.waitFor("the clip's length", () -> video.getPlayer().getDuration() == 10_000);
@@ -221,8 +229,7 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         // A new activity and view, so nothing the first view set on its window carries over.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoVideoView second = new ExoVideoView(other);
-        other.setContentView(second);
+        ExoVideoView second = showIn(other);
         second.enterFullScreen();
         drag(second.controlView, left, y, left, y - quarter);
         assertEquals(0.85f, other.getWindow().getAttributes().screenBrightness, 0.001f);
